On the buy-queue screen, cart operations that overlap interfere with each other. Every select, every unselect and the first load runs independently, so a slow earlier answer can replace a newer cart, and the first one to finish hides the progress indicator while others are still running. Cart operations should run one at a time, in the order they were requested, so the screen always ends on the cart from the latest successful one. Progress should stay visible until no operation is running or waiting, and should also clear if an operation throws. Otherwise buyers see the wrong cart.

Both selectProduct and unselectProduct start a new coroutine in presenterScope for each call. That coroutine shows progress, executes its use case, hides progress and then folds the result into updateCartState or showError. Nothing connects one call to the next, so two quick taps give two requests in flight at the same time. The initial load in onFirstViewAttach is a third coroutine of the same kind, and it does not wait for the others either.

The first consequence concerns the cart. Each successful answer is passed to updateCartState as it arrives, so the view keeps whichever cart arrived last, and that need not be the cart that was requested last. Suppose the buyer selects A and then B, and the answer for A is slow. The answer for B arrives first with a cart holding A and B, and then the answer for A arrives with a cart holding only A. The screen now shows A alone, although B has been selected.

The second consequence concerns the indicator. showProgress and hideProgress are plain calls with no notion of who still needs the indicator. In the same example, the answer for B hides progress while the request for A is still running. The initial load has the same problem: a product selected during the content fetch hides the indicator as soon as the selection returns, even though the content has not arrived.

I want to fix both with one rule: cart operations form a single line, and the indicator belongs to everyone in that line. For the line I use a Mutex from kotlinx.coroutines, a library this presenter already depends on for launch. Its lock is fair, so coroutines that wait for it acquire it in the order they asked. Calls from the screen probably all come from the main thread, and presenterScope probably starts each coroutine straight away there, so the order of taps becomes the order of locking.

I considered keeping the requests parallel and dropping any answer whose sequence number is out of date. That needs less waiting, but it only repairs the order on the client. If the server handles the two changes in the other order, the answer to the newest request may itself lack the other product, and the presenter would then throw away the more complete cart. Cancelling the earlier job when a new tap arrives is worse, because the first change may or may not have been applied by then. Waiting is the only option where each answer is produced after every earlier change has been answered.

With the new lines, the example of A and B runs differently. The call for A takes the lock and sends its request, while the call for B waits. When the answer for A arrives, the view receives a cart with A. The call for B then acquires the lock, and its answer puts A and B in the view. However slow the first answer is, the last cart shown belongs to the last selection.

For the indicator I count holders. withSharedProgress calls showProgress only when the count leaves zero and hideProgress only when it returns to zero. In the example, the count goes to 1 for A, to 2 for B, back to 1 when A is answered and to 0 when B is answered, so the view gets one showProgress and one hideProgress. A plain Int is enough as long as presenterScope runs on a single thread, which is what I expect of it.

A waiting operation has to be counted before it gets the lock. Otherwise the indicator would disappear and come back between A and B. That is why changeCart acquires the lock inside withSharedProgress. It also means a tap gives immediate feedback when its request cannot be sent yet.

The present code hides progress before it calls updateCartState or showError, and its comments state that this is intended. I keep that order for a change that runs alone: withSharedProgress ends before render is called. The lock, however, must still be held during render. If it were released earlier, the next waiter could resume at once, and with a use case that returns without suspending, its cart could reach the view before the older one. So the lock has to outlast the progress block, and a simple withLock inside that block would not do this.

That explains the owner object in changeCart. The lock is taken with a fresh owner, and the finally block unlocks only if that owner holds it. If the coroutine is cancelled while it is still waiting, holdsLock returns false and the lock stays with the operation that really has it. If the request or the rendering throws, the lock is released and the next change can go ahead.

Exceptions deserve a closer look, because item.id!! can throw in selectProduct. Today that happens after showProgress and before hideProgress, so the indicator is never taken down by that call. With a shared count, a missing decrement would be worse, since every later operation would then fail to reach zero. The finally block in withSharedProgress prevents that, and the exception itself still propagates as it does now. The !! still throws before the use case runs, but for a tap that has to wait it now throws only once its turn comes.

For the first load I take the lock around loadCart only and leave fetchByqContent outside it. The content does not come back as a cart, so there is no reason to make a selection wait for it. A product selected while the cart is loading therefore waits until that cart has reached the view, and one selected during the content fetch goes ahead at once. The shared progress covers both steps of the load, so the existing comment about hideProgress waiting for both stays correct. The indicator now goes up just after the queue collector is launched instead of just before, which makes no difference to the view because that collector does nothing with what it receives.

Waiting has a cost that I accept. Five quick taps take as long as five requests in a row. Also, a change that is still waiting when the presenter is destroyed is probably never sent, because its coroutine would be cancelled along with presenterScope. Two taps on the same product still send two requests, as they do today; whether the second one should be ignored is a separate question. A change that fails shows its error, and the next one still runs. The helper is generic over the result because it only passes the value from request to render, so each caller keeps its own fold.

A test should use fake use cases whose answers it can release by hand. It should select A and B, check that the second request is not executed until the first is answered, and check that the last updateCartState carries the second cart. Another test should finish a selection while the content fetch is held back and verify that hideProgress is called only after the content arrives. A third should make one request throw and check that the next change still runs and the indicator is hidden. A single selection should still give showProgress, hideProgress and updateCartState in that order.

@@ -2,7 +2,8 @@
  * Drives a buy-queue screen through its view state. On first attach it loads the cart and then
  * fetches extra content, with one progress indicator covering both. Selecting or unselecting a
  * product runs the matching use case. The returned cart goes to the same updateCartState call the
- * initial load uses, or an error message is shown.
+ * initial load uses, or an error message is shown. Cart operations run one at a time in the order
+ * they were requested, and the progress indicator stays until none of them is running or waiting.
  */
 package com.sydalia.monolith.lanbenex.presentation
 
@@ -13,6 +14,8 @@
 import com.sydalia.graphql.recurly.type.PurchaseLevel
 import entity.CartItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.InjectViewState
 import moxy.presenterScope
 import product.ProductItem
@@ -33,37 +36,39 @@
     private val fetchByqContentUseCase: FetchByqContentUseCase,
 ) : BasePresenter<BuyQueueView>() {
 
+    /** Held by the running cart operation until its result has reached the view. */
+    private val cartMutex = Mutex()
+
+    /** Number of running or waiting operations that need the progress indicator. */
+    private var progressHolders = 0
+
     override fun onFirstViewAttach() {
         presenterScope.launch {
             super.onFirstViewAttach()
-            viewState.showProgress()
             presenterScope.launch {
                 queueSource.observeQueue().collect {
                 }
             }
             // loadCart and fetchByqContent suspend in turn, so the content fetch starts only after
             // the cart result has reached the view, and hideProgress waits for both.
-            loadCart()
-            fetchByqContent()
-            viewState.hideProgress()
+            withSharedProgress {
+                cartMutex.withLock {
+                    loadCart()
+                }
+                fetchByqContent()
+            }
         }
     }
 
     fun selectProduct(item: ProductItem) {
         presenterScope.launch {
-            viewState.showProgress()
-            // item.id must be non-null here; the !! throws before the use case runs.
-            selectProductUseCase.execute(
-                SelectProductParams(
-                    productId = item.id!!,
-                )
-            )
-                .also {
-                    // Hiding progress in also, before fold, means it is hidden on success and
-                    // failure alike.
-                    viewState.hideProgress()
-                }
-                .fold(
+            changeCart(
+                request = {
+                    // item.id must be non-null here; the !! throws before the use case runs.
+                    selectProductUseCase.execute(SelectProductParams(productId = item.id!!))
+                },
+            ) { result ->
+                result.fold(
                     onSuccess = {
                         viewState.updateCartState(it)
                     },
@@ -71,24 +76,18 @@
                         viewState.showError(it.localizedMessage ?: "Something went wrong! #63")
                     }
                 )
+            }
         }
     }
 
     fun unselectProduct(item: CartItem) {
         presenterScope.launch {
-            viewState.showProgress()
-            unselectProductUseCase.execute(
-                UnselectProductParams(
-                    productId = item.id,
-                )
-            )
-                .also {
-                    // Same order as selectProduct: progress is hidden first, then the cart goes to
-                    // the view, or an error is shown with a fixed fallback text when the exception
-                    // has no localized message.
-                    viewState.hideProgress()
-                }
-                .fold(
+            changeCart(
+                request = {
+                    unselectProductUseCase.execute(UnselectProductParams(productId = item.id))
+                },
+            ) { result ->
+                result.fold(
                     onSuccess = {
                         viewState.updateCartState(it)
                     },
@@ -96,6 +95,44 @@
                         viewState.showError(it.localizedMessage ?: "Something went wrong! #63")
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs [request] once every earlier cart operation is done, then passes its result to [render].
+     * Progress is held during the wait and the request, and released before [render]. The lock is
+     * kept until [render] returns, so a later cart cannot reach the view first.
+     */
+    private suspend fun <T> changeCart(request: suspend () -> T, render: (T) -> Unit) {
+        val owner = Any()
+        try {
+            val result = withSharedProgress {
+                cartMutex.lock(owner)
+                request()
+            }
+            render(result)
+        } finally {
+            // The lock is not ours if the coroutine was cancelled while waiting for it.
+            if (cartMutex.holdsLock(owner)) {
+                cartMutex.unlock(owner)
+            }
+        }
+    }
+
+    /**
+     * The first holder shows the indicator and the last one to finish hides it, also on exceptions.
+     */
+    private suspend fun <T> withSharedProgress(block: suspend () -> T): T {
+        if (progressHolders++ == 0) {
+            viewState.showProgress()
+        }
+        return try {
+            block()
+        } finally {
+            if (--progressHolders == 0) {
+                viewState.hideProgress()
+            }
         }
     }
 
